The photo picker loads the gallery once, when the screen is created, and never again. If the user opens an editor and comes back, or deletes or adds pictures in another app, the grid is stale. Confirm can then hand a path that no longer exists to the editor. There is also no way to undo a pick: tapping the checked photo again leaves it checked. The picker should refresh the album whenever the user returns to it and keep the current pick if that image is still there. It should refuse to confirm an image that has vanished, and a second tap on the checked photo should clear the pick.

Today `initData` starts one background load through `RxUtil.create`. Its `accept` callback either shows `tvNoData` or fills `mAlbumAdapter` with `setList`. Nothing calls it again. The selection lives in two fields: `mChoosePath`, which confirm checks with `TextUtils.isEmpty`, and `mCurrentIndex`, which starts at 0. `onItemClickCallback` unchecks the item at `mCurrentIndex`, checks the tapped one, calls `notifyDataSetChanged`, and copies the tapped item's path.

The first gap is staleness. The screen stays on the back stack while most editors run. Adjust and sticker probably finish it, but the other editors do not. Those editors probably write results into the gallery, and the user can also change pictures in other apps. On return the grid still shows the old snapshot. The remembered path may also point at a file that is gone. Confirm only checks that the path string is non-empty, so it would pass a dead path straight to `FilterPhotoActivity.sPicPath` or its siblings.

The second gap is toggling. Tapping the checked item unchecks it and then checks it again at once. Once a photo is picked, the user cannot get back to "nothing chosen".

For the refresh I override `onRestart` and call `initData` again. `onRestart` runs only when the activity comes back from being stopped, not on first creation. That avoids a second load on startup, which `onResume` would cause. `initData` is already written to be safe for repeated calls, because it only replaces the adapter's list. I think this is better than a content observer on the media store. It needs no new dependency and follows the existing `RxUtil` pattern.

A reload creates new beans. Their checked flags are all false, and the old `mCurrentIndex` now refers to a different list. If I did nothing, `mChoosePath` would still be set while no item showed a check, and confirm would quietly open an image the user cannot see picked. The next tap would also uncheck whatever item now sits at the old index. So after `setList` I call a new `restoreChoose`. It sets `mCurrentIndex` to -1, walks `mAlbumAdapter.getData()`, and compares each item's `getPath()` with `mChoosePath`. On a match it checks that item, records its index, and calls `notifyDataSetChanged`. If nothing matches, the image is gone and `mChoosePath` is cleared. Matching by path rather than index is the point: a new photo may appear ahead of the picked one, since the loader probably sorts newest first.

Here is an example. The user picks the photo at index 4, opens the filter editor, and the editor saves one new picture. Under the present lines the grid does not change, index 4 stays checked, and the path is still valid. Under the new lines the grid reloads. If the new picture lands before the old one, the old photo is found at index 5, checked again, and `mCurrentIndex` becomes 5. If instead the user deleted the picked photo elsewhere, no item matches. `mChoosePath` becomes null, and confirm shows `please_choose_hint`.

To make "nothing checked" a real state, `mCurrentIndex` now starts at -1 instead of 0. The current comment on the field says the first tap unchecks item 0 whether or not it was checked. That was harmless but sloppy, and the comment has to change to describe -1 as "none". Each place that unchecks the old item now guards with `mCurrentIndex >= 0 && mCurrentIndex < mAlbumAdapter.getData().size()`. The upper bound matters because an empty reload may leave the index past the end.

I put the unchecking in a small `clearChoose` helper. It unchecks the current item if the index is valid, refreshes the grid, sets the index to -1, and nulls the path. Three places use it. A tap where `position == mCurrentIndex` is the new toggle. The empty-result branch of `accept` uses it, because an empty gallery means the picked image is certainly gone. The confirm path uses it when the file has vanished.

For confirm I add a check with `java.io.File`, which needs the `java.io.File` import. If `mChoosePath` is non-empty but `new File(mChoosePath).exists()` is false, the picker clears the pick and calls `initData` to rescan. Control then falls into the existing empty check, which shows `please_choose_hint`. I reuse that string on purpose rather than adding a resource. The message still fits: the user has to choose again. All eight `sEnterType` branches sit under the same `isEmpty` test, so one check in front of it covers every editor, including mode 8 and its stat callback.

Here is a toggle example. The user taps item 3, then taps item 3 again. Under the present lines the index is 3 both times. The second tap unchecks 3, rechecks it, and keeps the path, so confirm opens the editor. Under the new lines the second tap matches `mCurrentIndex` and calls `clearChoose`. Item 3 is unchecked, the index becomes -1, the path becomes null, and confirm now shows the hint. A first tap on item 4 with nothing picked gives the same result as before: only item 4 is checked and the index is 4. The only difference is that item 0 is no longer pointlessly unchecked.

A couple of edge cases remain. A rescan started from confirm can overlap with one from `onRestart`. Each simply replaces the list and restores by path, and the last result wins. Since both read the same storage, they should agree. I keep `notifyDataSetChanged`, as the existing comment justifies. I do not switch to `notifyItemChanged`, because I do not want to reason about possible header offsets in `PhotoAlbumAdapter`.

Callers are unaffected. `sEnterType` and the `editCyW`, `editCyH`, `editPixelW`, `editPixelH` and `editName` statics keep their names and meaning. Home and the ID size screen keep setting them as before, and the tests that assert on them still hold. Sticker and adjust still finish this class by name, which is unchanged.

Tests should pin down several behaviours. Two taps on the same item leave nothing checked and make confirm show the hint. After a reload in which the chosen path moves, the check follows the path to its new index. After a reload without the chosen path, the pick is dropped. An empty reload clears the pick. Confirm with a path whose file has been deleted does not start any editor.

Last, the class-level comment says a tap "moves the single check mark" and implies a single load. I update it to mention that the list reloads on return and that a second tap clears the pick. I also update the comment in `onItemClickCallback` to describe the toggle.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's images in a 3-column grid and lets the user pick one. On confirm, the path is
  * passed to an editor chosen by the static sEnterType. Loading runs in the background and fills
- * the adapter, or shows the empty label when no images are found. Tapping an item moves the single
- * check mark and records its path. The ID size fields are only read in mode 8, where they are
+ * the adapter, or shows the empty label when no images are found. The list is loaded again each
+ * time the user returns to this screen, and the chosen image stays checked if it still exists.
+ * Tapping an item moves the single check mark and records its path; tapping the checked item again
+ * clears the choice. The ID size fields are only read in mode 8, where they are
  * forwarded to IdEditActivity together with the path.
  */
 package flc.ast.activity;
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.List;
 
 import renren.quan.shengl.R;
@@ -50,14 +53,15 @@
 
     private PhotoAlbumAdapter mAlbumAdapter;
     /**
-     * Path of the checked image. Confirm refuses to continue while it is empty.
+     * Path of the checked image. Confirm refuses to continue while it is empty or while the file
+     * no longer exists.
      */
     private String mChoosePath;
     /**
-     * Index of the checked item. It starts at 0, so the first tap unchecks item 0 whether or not
-     * it was checked.
-     */
-    private int mCurrentIndex = 0;
+     * Index of the checked item in the current list, or -1 when nothing is checked. It is looked
+     * up again by path after every reload.
+     */
+    private int mCurrentIndex = -1;
 
     @Override
     public int onCreate() {
@@ -69,15 +73,19 @@
         RxUtil.create(new RxUtil.Callback<List>() {
             @Override
             public void accept(List photoBeans) {
-                // A null or empty result shows the no-data label in place of the grid.
+                // A null or empty result shows the no-data label in place of the grid and drops
+                // any earlier choice, since that image cannot be there any more.
                 if (photoBeans == null || photoBeans.size() == 0) {
                     mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvList.setVisibility(View.GONE);
+                    clearChoose();
                 } else {
                     mDataBinding.tvNoData.setVisibility(View.GONE);
                     mDataBinding.rvList.setVisibility(View.VISIBLE);
                     // Needs mAlbumAdapter, which is created in initView.
                     mAlbumAdapter.setList(photoBeans);
+                    // The new beans are all unchecked, so the choice is found again by path.
+                    restoreChoose();
                 }
             }
 
@@ -105,6 +113,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been added or removed while another screen was in front, so the album
+        // is loaded again when the user comes back.
+        initData();
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) {
             return;
@@ -120,6 +136,12 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvConfirm) {
+            if (!TextUtils.isEmpty(mChoosePath) && !new File(mChoosePath).exists()) {
+                // The chosen image was removed after the list was loaded: drop it and rescan, so
+                // the check below asks the user to choose again.
+                clearChoose();
+                initData();
+            }
             if (!TextUtils.isEmpty(mChoosePath)) {
                 // Each editor reads its input path from a static field, so the field is set before
                 // startActivity.
@@ -178,14 +200,53 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Unchecks the old item before checking the new one, so at most one item stays checked.
-        // Example: tapping 0 and then 4 leaves only item 4 checked, with mCurrentIndex set to 4.
-        mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+        // Tapping the checked item again clears the choice. Otherwise the old item is unchecked
+        // before the new one is checked, so at most one item stays checked.
+        // Example: tapping 0 and then 4 leaves only item 4 checked, with mCurrentIndex set to 4;
+        // tapping 4 once more leaves nothing checked and mCurrentIndex at -1.
+        if (position == mCurrentIndex) {
+            clearChoose();
+            return;
+        }
+        if (mCurrentIndex >= 0 && mCurrentIndex < mAlbumAdapter.getData().size()) {
+            mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+        }
         mAlbumAdapter.getItem(position).setChecked(true);
         // Redraws the whole list because both the old and the new item change.
         mAlbumAdapter.notifyDataSetChanged();
         mCurrentIndex = position;
         mChoosePath = mAlbumAdapter.getItem(mCurrentIndex).getPath();
-
+    }
+
+    /**
+     * Unchecks the current item, if there is one in the list, and forgets the chosen path.
+     */
+    private void clearChoose() {
+        if (mCurrentIndex >= 0 && mCurrentIndex < mAlbumAdapter.getData().size()) {
+            mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+            mAlbumAdapter.notifyDataSetChanged();
+        }
+        mCurrentIndex = -1;
+        mChoosePath = null;
+    }
+
+    /**
+     * After a reload, checks the item whose path equals mChoosePath and records its new index.
+     * If no item has that path, the image is gone and the choice is dropped.
+     */
+    private void restoreChoose() {
+        mCurrentIndex = -1;
+        if (TextUtils.isEmpty(mChoosePath)) {
+            return;
+        }
+        for (int i = 0; i < mAlbumAdapter.getData().size(); i++) {
+            if (mChoosePath.equals(mAlbumAdapter.getItem(i).getPath())) {
+                mAlbumAdapter.getItem(i).setChecked(true);
+                mAlbumAdapter.notifyDataSetChanged();
+                mCurrentIndex = i;
+                return;
+            }
+        }
+        mChoosePath = null;
     }
 }
